Shots whose synchro peak is invalid or has a negative index are drawn with no shift at all, so they sit out of line with their neighbours. Let the user of the accessor choose the offset such shots get. Without a choice, the display must stay as it is.

Today `getOffsetIndex` has only two outcomes. If the synchro peak is valid and its index is zero or more, that index is the offset. In every other case, whether `isPeakValid` is false or the index is negative, the offset is a hard-coded 0. Zero is not neutral here: when the surrounding shots peak around index 40, a shot that lost its synchro is displaced by about 40 samples against them, and nothing lets the owner of the accessor say otherwise.

I add a fallback offset held by the accessor, 0 by default, and use it in both places where the literal 0 stands. I considered borrowing the peak of the previous valid shot, but that makes one shot's offset depend on another's data and needs a rule for the first shot and for long gaps. A value chosen by the caller is predictable and uses the same unit as the peak index, undecimated samples. I prefer a setter to another constructor argument because the constructor already takes many parameters, and `PatchWorkLinearizedTcgPersistenceAccessor` extends this class, so its construction has to keep working untouched.

With the fallback at 40, a valid peak at index 37 gives 37 before and after. A valid peak at index -1 gives 0 now and 40 afterwards, and so does an invalid peak. A valid peak at index 0 is a real position and still gives 0, so the test stays `>= 0`. With the fallback left alone, all these cases return what they return today.

A negative fallback makes no sense as a sample position, so I bring it up to 0, in line with how negative peak indices are treated now. Signals in `signalMap` are probably tied to the offset known when they were built, so the setter empties that map; a signal a caller already holds is not altered. An overly large fallback could probably read past the recorded samples, just as a late peak could, so the comment asks for a plausible peak position. A test should pin the four cases above, the default, and a negative fallback.

@@ -54,6 +54,9 @@
    /** Map id du tir -> indice du pic de synchro pour le tir correpondant. */
    private final Map<Integer, Integer> synchroPeakSampleIndexMap = new HashMap<>();
 
+   /** Decalage (en echantillons non decimes) applique aux tirs sans pic de synchro exploitable. */
+   private int fallbackOffsetIndex = 0;
+
    // CONSTRUCTEURS
 
    public LinearizedGatePatchWorkAccessor(ITrajetAccessor trajetAccessor, IImmutableModelImpact dataModel, GateDataAccessor gateDataAccessor,
@@ -103,15 +106,25 @@
       final int offsetIdx;
 
       // The offset is the synchro peak's sample index when the peak is valid. Negative indices and
-      // invalid peaks give 0, so no shift is applied.
+      // invalid peaks give the fallback offset, which is 0 (no shift) unless it has been set.
       if (this.synchroPeakGateData.isPeakValid(shotId)) {
          final int offsetIdx0 = this.synchroPeakGateData.getPeakSampleIndex(shotId);
-         offsetIdx = (offsetIdx0 >= 0) ? offsetIdx0 : 0;
+         offsetIdx = (offsetIdx0 >= 0) ? offsetIdx0 : this.fallbackOffsetIndex;
       } else {
-         offsetIdx = 0;
+         offsetIdx = this.fallbackOffsetIndex;
       }
 
       return offsetIdx;
+   }
+
+   /**
+    * Sets the offset used for shots without a usable synchro peak. It is expressed in undecimated
+    * samples, like the peak index, and should be a plausible peak position. Negative values give 0.
+    */
+   public void setFallbackOffsetIndex(int fallbackOffsetIndex) {
+      this.fallbackOffsetIndex = Math.max(0, fallbackOffsetIndex);
+      // Signals keep the offset they were built with, so they have to be rebuilt.
+      this.signalMap.clear();
    }
 
    @Override
